The scheduled cycle is the only flow the tests follow to its end. The spawn command is checked only up to the breathing step. Nothing checks that the phase tag is back at 0 after a full cycle or a jumpscare, or that the mob stops being drawn once it is discarded. Every placement check also keeps the player at the origin, so nobody has confirmed that the stalk spot follows the player.

The suite should check that each sequence finishes cleanly, that nothing fires early, and that placement moves with the player. That covers how the mod behaves for a player who is not at spawn and who sees it more than once.

The test class drives the mod through the Main host. Each test reboots to a fresh level with the player at 0.5 64 0.5. The feed helper runs one input line and asserts that some fragments appear in that line's output. Only one test follows a sequence from start to finish. cycleStalksWarnsLooksJumpsAndVanishes ticks to the first appearance, counts the warnings, sees the breathing step, the look with camera and blindness, and finally the discard together with the jumpscare sound. The other sequences stop much earlier. spawnCommand ends as soon as the breathing line and the mob at -10.5 show up. jumpscareCommand ends at the discard. Neither checks what state the player is left in.

The phase tag is the clearest sign of that gap. The tests read cryingman_phase only once, in discardDuringTheLookGoesStraightToTheFace, where it must be 0 after the shortened path. None of the normal paths check it: not the scheduled cycle, not the spawn command, not the jumpscare command. If a sequence finished its visible steps but left the tag set, a later trigger or the next scheduled appearance could easily misbehave, and no test would notice. The clean ending of the ordinary paths is exactly where that check belongs.

The second gap is that feed can only say something must appear. It has no way to say that something must not appear. The cycle test feeds tick 8399 and tick 19 without asserting anything, so the mob could be added early, or the discard and jumpscare could fire a tick early, and the test would still pass. The permission test uses a regex on the output for the console case, but that is a one-off. So I want a sibling of feed, feedWithout. It runs the line through feed with no expected fragments and then asserts that none of the given fragments are in the output, with a message that prints the output. That way it restores System.out before asserting, just as feed does. It returns the output so callers can do more with it if they need to.

I also want a small phase() helper that reads the tag from the player's persistent data. The one existing read becomes a call to it. The check itself stays the same: it still compares against 0. The new checks after each sequence use the helper too, so the tag name is written once.

For the scheduled cycle I sharpen three points. The tick 8399 feed now asserts that no crying_man was added before the appearance tick. The tick 19 feed asserts that neither the discard nor the jumpscare sound shows up before the final tick. After the final tick the phase must be 0, and an empty feed, which draws a frame just as in the boot test, must contain no render line for crying_man. That last check pins down that discarded really means the mob is gone and not merely hidden. The fragment "sound crying_man:jumpscare" is safe as an absence check because it only matches the sound line. The chat text "Jumpscare window started." begins with a capital letter and has no "sound" prefix.

The spawn command gets followed to the end. In discardDuringTheLook, the same spawn plus tick 100 is followed by a tick that shows blindness once the mob is removed. So the breathing step evidently lands on the last tick of that 100-tick feed, which matches the role of the single breathing tick in the scheduled cycle. If that holds, the timing after breathing should be the same as in the cycle: blindness, the camera at rot -180.0 -54.43 and the mob at 0.5 56.43 -0.08 within the next 40 ticks, nothing final in the 19 after, then the discard and the jumpscare sound at 0.5 64.0 0.5. The player and the mob's breathing spot are the same as in the cycle, 0.5 64 0.5 and 0.5 64.0 -10.5, so the same angles and positions apply. Then the phase must be 0.

jumpscareCommand gets the same closing checks after its tick 20 feed: the tag is 0 and no render line is left. I do not split its 20 ticks into 19 plus 1. Nothing in the current lines says the discard falls exactly on the 20th tick rather than somewhere inside the window, and I do not want to invent a timing the test does not already show.

For commandsNeedAPlayerWithPermission, the existing checks stay. The loop still requires the "Command must be executed by an active player." message and the absence of added, cry. and effect. The level-1 dispatch still has to throw. After both, I add two more checks: a frame draws no crying_man and the player's tag is still 0. A console trigger could reach the player through some other path and set the tag without printing anything the regex catches. The tag check covers that.

Placement is the third gap. Today every expected coordinate apart from the spawn egg's comes from a player at x 0.5 and z 0.5. So a stalk spot that was fixed in world space would pass just as well as one measured from the player. The comment in the cycle test says the appearance is 21 blocks toward negative z from the player. stalkSpotDropsToGroundWithinFiveBlocks already moves the player, but only vertically. I add a test that moves the player to 3.5 64 7.5 with yaw and pitch 0, as the existing move lines use, and triggers stalk. Under the present behaviour the expected result is unchecked. Under the new test it must render crying_man at 3.5 64.0 -13.5, which is 7.5 minus 21 on z with x unchanged. I keep yaw at 0 on purpose. The tests never turn the player, so I cannot say whether the offset follows the facing, and a turned case would assert something I do not know.

The same move applies to the scheduled appearance. I add a test that moves the player to 3.5 64 7.5 and then feeds tick 8399, asserting no early add. It then feeds tick 1 and expects "added crying_man at 3.5 64.0 -13.5". The ground-level remark in the drop test says the ground tops out at y 63, so from a player at 64 the mob should stand at 64.0 there too. That is probably true of the whole test level, since the existing cases assume a flat floor wherever they place the mob.

One more case concerns repeat use. Once a sequence is over, a second trigger should start normally. I add a test that runs the jumpscare command, feeds tick 20 until the discard, and then triggers stalk. It expects the same render line and "Stalking Event Sequence Started." as stalkCommand at the origin. Together with the phase checks, this guards against a sequence that tidies up its visible effects but still blocks the next one, which is probably what a leftover tag would cause.

Finally, the file header says feed asserts fragments of a line's output. I extend that sentence to mention that feedWithout asserts their absence, so the comment describes both helpers. No existing assertion is dropped or loosened. The regex check, the warning count of 101 pieces, the camera and blindness fragments and the level-1 throw all stay as they are. Every new call uses only Main.run, Main.player, getPersistentData, m_128451_ and the assertion methods the class already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the Main host and checks what it prints. Each test reboots to a new level
  * with the player at 0.5 64 0.5. Mods, registries, listeners and commands load only on the first
- * boot and then persist. feed runs one input line and asserts fragments of that line's output, so
- * each check depends on the tick counts fed before it.
+ * boot and then persist. feed runs one input line and asserts fragments of that line's output, and
+ * feedWithout asserts that fragments are absent from it, so each check depends on the tick counts
+ * fed before it.
  */
 package net.mcreator.cryingman;
 
@@ -44,6 +45,23 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs one input line like feed and asserts that none of the fragments appear in its output.
+	 */
+	static String feedWithout(String line, String... absent) {
+		String printed = feed(line);
+		for (String text : absent)
+			assertFalse(printed.contains(text), text + " in:\n" + printed);
+		return printed;
+	}
+
+	/**
+	 * The player's phase tag, which every sequence should leave at 0 once it has finished.
+	 */
+	static int phase() {
+		return Main.player.getPersistentData().m_128451_("cryingman_phase");
+	}
+
 	@Test
 	void bootRegistersTheModAndDrawsItsMob() {
 		var type = CryingManModEntities.CRYING_MAN.get();
@@ -57,7 +75,7 @@
 
 	@Test
 	void cycleStalksWarnsLooksJumpsAndVanishes() {
-		feed("tick 8399");
+		feedWithout("tick 8399", "added crying_man");
 		// 8399 plus 1 makes tick 8400 the first appearance, 21 blocks toward negative z from the
 		// player.
 		feed("tick 1", "added crying_man at 0.5 64.0 -20.5");
@@ -68,8 +86,11 @@
 		assertEquals(101, feed("tick 100").split("action bar: You hear someone's cry.").length);
 		feed("tick 1", "BREATHING...\nsound minecraft:ambient.cave AMBIENT at 0.5 64.5 -10.5", "crying_man at 0.5 64.0 -10.5");
 		feed("tick 40", "camera player at 0.5 64.0 0.5 rot -180.0 -54.43", "blindness 160", "crying_man at 0.5 56.43 -0.08 rot 0.0 54.43");
-		feed("tick 19");
+		feedWithout("tick 19", "discarded", "sound crying_man:jumpscare");
 		feed("tick 1", "discarded", "sound crying_man:jumpscare PLAYERS at 0.5 64.0 0.5");
+		assertEquals(0, phase());
+		// The mob is gone, so the next frame draws nothing.
+		feedWithout("", "render crying_man");
 	}
 
 	@Test
@@ -81,12 +102,20 @@
 	void spawnCommand() {
 		feed("/" + TRIGGER + "spawn", "cry.", "Warning/Spawn Event Sequence Started.");
 		feed("tick 100", "BREATHING", "ambient.cave", "crying_man at 0.5 64.0 -10.5");
+		// From the breathing tick on, the timing matches the scheduled cycle.
+		feed("tick 40", "camera player at 0.5 64.0 0.5 rot -180.0 -54.43", "blindness 160", "crying_man at 0.5 56.43 -0.08 rot 0.0 54.43");
+		feedWithout("tick 19", "discarded", "sound crying_man:jumpscare");
+		feed("tick 1", "discarded", "sound crying_man:jumpscare PLAYERS at 0.5 64.0 0.5");
+		assertEquals(0, phase());
+		feedWithout("", "render crying_man");
 	}
 
 	@Test
 	void jumpscareCommand() {
 		feed("/" + TRIGGER + "jumpscare", "added crying_man at 0.5 64.0 0.5", "blindness 160", "Jumpscare window started.", "crying_man at 0.5 55.62 1.5 rot 180.0");
 		feed("tick 20", "discarded", "sound crying_man:jumpscare");
+		assertEquals(0, phase());
+		feedWithout("", "render crying_man");
 	}
 
 	@Test
@@ -102,6 +131,9 @@
 		// Level 1 fails the trigger's requirement, so the dispatcher reports an unknown command by
 		// throwing.
 		assertThrows(Exception.class, () -> Main.dispatcher.execute(TRIGGER + "stalk", new CommandSourceStack(Main.player, 1)));
+		// None of the refused triggers may reach the player or the level.
+		feedWithout("", "render crying_man");
+		assertEquals(0, phase());
 	}
 
 	@Test
@@ -113,7 +145,7 @@
 		Main.level.entities.get(0).m_146870_();
 		feed("tick 1", "blindness");
 		feed("tick 1", "sound crying_man:jumpscare");
-		assertEquals(0, Main.player.getPersistentData().m_128451_("cryingman_phase"));
+		assertEquals(0, phase());
 	}
 
 	@Test
@@ -125,4 +157,26 @@
 		feed("move 0.5 72 0.5 0 0");
 		feed("/" + TRIGGER + "stalk", "crying_man at 0.5 72.0 -20.5");
 	}
+
+	@Test
+	void stalkSpotFollowsThePlayer() {
+		// The spot keeps its 21-block offset toward negative z from wherever the player stands, so
+		// 3.5 64 7.5 gives 3.5 64.0 -13.5.
+		feed("move 3.5 64 7.5 0 0");
+		feed("/" + TRIGGER + "stalk", "render crying_man at 3.5 64.0 -13.5", "Stalking Event Sequence Started.");
+	}
+
+	@Test
+	void cycleAppearsRelativeToThePlayer() {
+		feed("move 3.5 64 7.5 0 0");
+		feedWithout("tick 8399", "added crying_man");
+		feed("tick 1", "added crying_man at 3.5 64.0 -13.5");
+	}
+
+	@Test
+	void aFinishedSequenceCanBeStartedAgain() {
+		feed("/" + TRIGGER + "jumpscare", "Jumpscare window started.");
+		feed("tick 20", "discarded");
+		feed("/" + TRIGGER + "stalk", "render crying_man at 0.5 64.0 -20.5", "Stalking Event Sequence Started.");
+	}
 }
